When an image or media load fails, telemetry says too little about why. A request the server refuses, with a 404 for example, is reported without its status code, so it looks the same as a dropped connection. A failure whose exception has no message is reported only as "media load failed", and a blank message is passed on blank. Failed pre-fetches leave no trace in the internal log. Report the server's status when it refused the request, name the kind of failure when there is no usable message, and log each image that could not be pre-fetched. Existing non-blank messages must stay as they are.

The error callback closes the media span with a fixed statusCode of null and an errorType taken from result.throwable.message, falling back to the constant "media load failed". Both values discard information the callback already holds. The throwable says whether the server answered with an error status, and it always has a class, even when it has no message.

The status is the bigger loss. When a server answers with something like 404 or 503, Coil's network layer raises its own HttpException, which carries the response and therefore the code. The present lines ignore that and pass null, the same value they pass when no connection was made at all. Anyone who groups failures by status sees one undivided bucket, and the only hint of the difference is the wording of the message.

The message has a smaller hole. The elvis operator only catches null, so an exception built with an empty string sends that empty string as the error type. When the fallback does apply, every exception without a message collapses into the same three words, and an end-of-stream error cannot be told from a bug in a decoder.

Take a 404 on a banner image. Today the span ends with statusCode null and errorType "HTTP 404", which is the message Coil gives that exception. With the new lines it ends with statusCode 404 and the same errorType. Now take a java.io.EOFException with no message and no cause. Today it yields "media load failed"; afterwards it yields "media load failed: java.io.EOFException", with the status still null because no error status was received.

I read the status from the exception type and do not parse digits out of the message. The text is Coil's to change, while the response on HttpException is a typed property. The response type belongs to an API that Coil, as far as I recall, marks as experimental, so I put the opt-in on the one small function that touches it and not on the whole object. Every other throwable gives null, including a file that downloads properly and then fails to decode. That is right, since the server did not refuse anything there and the message describes the decoding problem.

For the text, any message that is not blank goes through untouched, so values that are already useful keep their grouping. Only the null and blank cases change. There I keep the old words as a prefix, so a search for them still finds null-message failures, and add the full class name. I prefer the full name to the simple one because an anonymous class has an empty simple name. If the direct cause has a message, it follows in parentheses, as a wrapper with no text of its own is often hiding the real reason. I look one level down only; walking the whole chain would make the value long and would need protection against cycles.

Pre-fetching has the same weakness in another form. The function logs the list of URLs at the start, then enqueues each request and ignores the result, and its own comment admits that failures are not awaited. The description also promises that any later load is a cache hit, which does not hold for an image that never arrived. A per-request error listener fits here, because it reports the outcome without making the function wait. Awaiting each result would also expose failures, but it would turn a paced background warm-up into a sequential download and hold up the caller, which is the configuration manager passing in its asset URLs.

The log line uses the URL exactly as it was passed in, so it can be matched against the list logged at the start. For a missing banner it ends in "HTTP 404", where today this function writes nothing about it. It shares the description function with telemetry so that both places use the same words for the same failure. Cancelled requests do not reach the error listener, so they are not logged as failures. One bad URL still does not stop the rest, and the 100 ms spacing is untouched.

One thing remains to be checked outside this code: the telemetry controller will now receive a status and an error type together for a refused request. It probably accepts that, since both are separate nullable arguments, but I want to confirm that it does not treat the presence of a status as success.

Tests should pin down the values passed when a span ends: an HttpException with code 404 gives status 404 and an unchanged message, an exception with a message but no response gives a null status and that same message, and null and blank messages both give the prefixed class name. A wrapper without a message should also show its cause's text. For pre-fetching, a failing URL between two good ones should produce one failure line, and all three should still be enqueued.

@@ -5,10 +5,12 @@
 import coil3.EventListener
 import coil3.ImageLoader
 import coil3.SingletonImageLoader
+import coil3.annotation.ExperimentalCoilApi
 import coil3.decode.DataSource
 import coil3.disk.DiskCache
 import coil3.disk.directory
 import coil3.memory.MemoryCache
+import coil3.network.HttpException
 import coil3.network.okhttp.OkHttpNetworkFetcherFactory
 import coil3.request.CachePolicy
 import coil3.request.ErrorResult
@@ -109,8 +111,9 @@
             override fun onError(request: ImageRequest, result: ErrorResult) {
                 endMediaSpan(
                     request = request,
-                    statusCode = null,
-                    errorType = result.throwable.message ?: "media load failed",
+                    // The server's status if it refused the request; null for any other failure.
+                    statusCode = httpStatusOf(result.throwable),
+                    errorType = describeFailure(result.throwable),
                     fromLocalCache = false,
                 )
             }
@@ -153,6 +156,35 @@
     private fun hostOf(url: String): String =
         runCatching { URI(url).host }.getOrNull() ?: ""
 
+    /**
+     * The HTTP status behind a failed load, or null when the failure was not an error response
+     * (no connection, timeout, undecodable image and so on).
+     */
+    @OptIn(ExperimentalCoilApi::class)
+    private fun httpStatusOf(throwable: Throwable): Int? =
+        (throwable as? HttpException)?.response?.code
+
+    /**
+     * Describes a failed load for telemetry and logs.
+     *
+     * The throwable's own message is used as is. Without one, the exception class is named,
+     * followed by the message of its direct cause if there is any.
+     */
+    private fun describeFailure(throwable: Throwable): String {
+        val message = throwable.message
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        // The full name, because anonymous classes have an empty simple name.
+        val type = throwable.javaClass.name
+        val causeMessage = throwable.cause?.message
+        return if (causeMessage.isNullOrBlank()) {
+            "media load failed: $type"
+        } else {
+            "media load failed: $type ($causeMessage)"
+        }
+    }
+
     internal fun get(from: Context): ImageLoader {
         val safeContext = PLYManager.safeContext
         // Coil's singleton lacks the proxy selector, interceptors and telemetry listener.
@@ -167,6 +199,9 @@
     /**
      * Pre-fetch the given [urls] into Coil's memory and disk caches, so that
      * any later load of the same URL is a cache hit.
+     *
+     * A URL that cannot be loaded is logged and does not stop the others; it is not cached, so
+     * a later load has to fetch it again.
      */
     suspend fun prefetchImageAssets(urls: List<String>) {
         PLYLogger.internalLog("Pre-fetching image assets: $urls")
@@ -178,9 +213,17 @@
                 .diskCachePolicy(CachePolicy.ENABLED)
                 // Store the image in the memory cache.
                 .memoryCachePolicy(CachePolicy.ENABLED)
+                // Log the URL as passed in, so it can be matched with the list logged above.
+                .listener(
+                    onError = { _, result ->
+                        PLYLogger.internalLog(
+                            "Pre-fetch failed for $url: ${describeFailure(result.throwable)}"
+                        )
+                    }
+                )
                 .build()
-            // Enqueue returns immediately; prefetches run in the background and failures are not
-            // awaited.
+            // Enqueue returns immediately; prefetches run in the background and are not awaited.
+            // Failures reach the listener above.
             instance.enqueue(request)
             // Spaces out requests by 100 ms each, so ten URLs take about one second to enqueue.
             delay(100)
